The sign-record list misbehaves on incomplete data. If it is created without a list, it crashes as soon as the list view asks for its row count. A record with a missing or blank nickname shows a row with an avatar and a time but no name. A record with no sign HXID still responds to taps and opens the contact screen with nothing to look up.

The list should show zero rows when it has no list. A nameless record should show its sign HXID so the row can still be identified. A row without a sign HXID should not react to taps.

The adapter takes its list from the constructor and uses it unchanged. `getCount` returns `lists.size()`, so a null list throws when the ListView first asks how many rows there are. The only known caller, the detail activity, builds the adapter with its own `lists` field. That field is probably initialised before the adapter is built. Still, nothing here requires it, and a null list should mean zero rows rather than a crash.

I substitute an empty list only when the argument is null. A non-null list must be kept by reference. The activity very likely fills that same list after a network reply and then notifies the adapter, and copying it would break that refresh. So the constructor stores the given list as it is and falls back to a new `ArrayList` only for null. That needs a `java.util.ArrayList` import.

The second gap is the name. `getView` passes `custorm.getNick()` straight to `setText`. A null nickname therefore shows an empty name line, and so does one made only of spaces. The row keeps its avatar and a time, but nothing tells the user whose record it is. The record's only other identifier is its sign HXID, which the click handler already uses. I show the HXID when the nickname is blank. I considered a fixed placeholder string, but that would need a new string resource. A generic label also identifies nobody, while the HXID at least tells two rows apart.

The fallback lives in a small static helper, `displayName`. It returns the nickname if it has any non-space character. Otherwise it returns the HXID, unless that is blank too, in which case it returns the original nickname and the row looks the same as today. A nickname with real text stays exactly as it is, including its surrounding spaces. The trim is only used to test for blankness and never changes the displayed text.

The third gap is the tap. The listener currently calls `startActivity` with `putExtra("HXID", custorm.getSignHXID())` whatever that value is. For a null or empty HXID, the contact screen opens with no usable key and probably shows an empty or broken profile. I make such rows inert. I considered showing a toast instead, but silently ignoring the tap is the least surprising choice for a row that has no contact behind it. It also needs no new text.

Recycling matters here. The listener is set on the holder's `custosign_rl_sign`, and that view is reused across positions. If a blank-HXID row simply skipped setting a listener, a recycled view would keep the previous record's listener and open the wrong contact. So in the blank case I call `setOnClickListener(null)` to drop any old listener. On Android, `setOnClickListener` marks the view clickable even when given null, so I call `setClickable(false)` afterwards. That way the layout no longer shows press feedback or takes the tap. In the normal case, `setOnClickListener` with a real listener makes the view clickable again, so a row recycled from an inert record works without extra handling.

A shared `isBlank` helper keeps the meaning of "missing" the same for the name fallback and the tap guard: null, empty, or only whitespace. I read the HXID once into a final local `signHXID`. The listener captures that local instead of the whole record. The comment claiming the record is final so the listener can capture it would then be false, so I reword it. The file header describes what tapping does and what the name line shows, so it needs updating for both new behaviours.

Some examples. A record with nick null and sign HXID "u1001" shows an empty name line today. Tapping it opens the contact screen for "u1001". With the change, the name line reads "u1001" and the tap works the same. A record with nick "Lee" and sign HXID "" shows "Lee" today, and tapping opens the contact screen with an empty "HXID" extra. With the change it still shows "Lee", but the tap does nothing and the layout is no longer clickable. Building the adapter with a null list throws from `getCount` today. With the change the list simply shows no rows.

Callers only see a difference in these edge cases. The constructor signature, `getCount`, `getItem` and the intent key "HXID" stay as they are. A record with both a nickname and an HXID binds exactly as before. The avatar binding is untouched, because the placeholder and failure image already cover a missing avatar URL. The time line is also left alone, since `setText` with a null value already shows an empty line.

A test should cover several cases. A null list should give a count of zero. A blank nickname should fall back to the HXID, and a nickname of only spaces should too. A row with an empty HXID should have no click listener and not be clickable. The most important case is a view first bound to a record with an HXID and then rebound to one without. After the second bind, clicking it must not start any activity. Rebinding it back to a valid record must make it clickable again and open the right contact.

@@ -1,8 +1,9 @@
 /*
- * Lists sign records, with rows showing the signer's avatar, nickname and sign time. Tapping a
- * row's sign layout opens ContactPersonal with the record's sign HXID under the "HXID" key. Each
- * bind builds a BitmapUtils that shows touxianghh while loading and on failure, then loads the
- * record's avatar.
+ * Lists sign records, with rows showing the signer's avatar, nickname and sign time. A record
+ * whose nickname is missing or blank shows its sign HXID instead. Tapping a row's sign layout
+ * opens ContactPersonal with the record's sign HXID under the "HXID" key; a row whose record has
+ * no sign HXID does not react to taps. Each bind builds a BitmapUtils that shows touxianghh while
+ * loading and on failure, then loads the record's avatar.
  */
 package com.welnotra.cn.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.welnotra.cn.ui.activity.ContactPersonal;
 import com.welnotra.cn.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class custormAdapter extends BaseAdapter {
@@ -30,7 +32,10 @@
 
 	public custormAdapter(Context context, List<custormsignrecordlistbean> lists) {
 		this.mContext = context;
-		this.lists = lists;
+		// A missing list is treated as an empty one so getCount() never fails. A list that is
+		// passed in is kept as is, so the caller can still fill it and notify the adapter.
+		this.lists = lists != null ? lists
+				: new ArrayList<custormsignrecordlistbean>();
 	}
 
 	@Override
@@ -76,11 +81,21 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.touxianghh);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.touxianghh);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-		// The record is final so the click listener below can capture it.
+		// The record this row shows; the click listener below captures only its sign HXID.
 		final custormsignrecordlistbean custorm = getItem(position);
 		bitmapUtils.display(holder.custosign_ci_vavtar, custorm.getAvatar());
-		holder.custosign_tv_name.setText(custorm.getNick());
+		holder.custosign_tv_name.setText(displayName(custorm));
 		holder.custosign_tv_time.setText(custorm.getTime());
+
+		final String signHXID = custorm.getSignHXID();
+		if (isBlank(signHXID)) {
+			// Without a sign HXID there is no contact to open. The listener a recycled row may
+			// still carry is dropped; setOnClickListener makes the view clickable, so that is
+			// undone afterwards.
+			holder.custosign_rl_sign.setOnClickListener(null);
+			holder.custosign_rl_sign.setClickable(false);
+			return convertView;
+		}
 
 		// A fresh listener is set on every bind, so a recycled row opens the contact of the record
 		// it now shows.
@@ -88,11 +103,30 @@
 			@Override
 			public void onClick(View v) {
 				mContext.startActivity(new Intent(mContext,
-						ContactPersonal.class).putExtra("HXID",
-						custorm.getSignHXID()));
+						ContactPersonal.class).putExtra("HXID", signHXID));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the name to show for a record: its nickname, or its sign HXID when the nickname is
+	 * missing or blank, so that the row can still be told apart from others.
+	 */
+	private static String displayName(custormsignrecordlistbean custorm) {
+		String nick = custorm.getNick();
+		if (!isBlank(nick)) {
+			return nick;
+		}
+		String signHXID = custorm.getSignHXID();
+		return isBlank(signHXID) ? nick : signHXID;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
